When a stored list cannot be fully written or read back, the log says only ".encode failed" or ".decode failed" with an exception. It does not say which item or line is affected, whether decryption or the item's own fields are at fault, or how many items are gone. Items that get written but will read back differently pass in silence. The log should locate each failure, warn about such items and sum up every save and load. No stored content belongs in these messages, and the stored text, the resulting list and thrown exceptions must stay as they are.

Both directions of this storage tolerate a bad entry and carry on. In encode(), an exception from encrypt is caught, ".encode failed" is logged, and the loop goes on to the next item. In decode(String), any Exception thrown while a line is turned back into an item is caught and logged as ".decode failed". Tolerance is reasonable here, since one bad entry should not cost the whole list. The trouble is that the log does not describe what was tolerated.

The exception passed along explains the cause but not the place. EncryptedStorage extends this class, and its encrypt and decrypt declare a range of cipher and key exceptions, none of which can know which entry of the list was being handled. Only the two loops know that, and neither keeps a position today. So the missing information has to be gathered here, not in the subclasses.

On the reading side one catch covers two quite different failures. Either decrypt(line) throws, which points at the key or at damaged text, or decode(fields) throws, which points at a subclass that does not accept the fields it is given. I want the message to tell these apart. Declaring plain and fields before the try is enough: if plain is still null in the catch, decryption produced nothing, otherwise the item could not be built, and fields.size() is a useful hint about why.

Take a stored text of four lines where the second is damaged and 24 characters long, the third is blank, and the others are sound. Today the log gets a single ".decode failed" and the list ends up with two items. With the new lines it gets ".decode failed at line 2: not decrypted, 24 characters", followed by the warning ".decode: 1 of 3 stored items are unreadable and left out of the list". The list still holds the same two items.

That summary says three and not four because blank lines never were items to the reader. They are skipped before any decryption, so I count them separately and subtract them. Blank lines can come from encode() itself: the line end goes into sb before encrypt is called, so a failure in the middle leaves an empty line behind. I leave that layout alone, because it is the stored format, and only report the number of blank lines in the debug summary of a clean load.

There is also a silent kind of damage on the writing side. Fields are joined with FIELD_SEPARATOR, and nothing looks at whether a field already contains that character. An item with the two fields "a" and "b\u001fc" becomes a five-character line with two separators in it, and the reader, which cuts at every separator, finds three fields. Today nothing is logged at that moment. The new code warns ".encode: field 2 of item 1 contains the field separator and will read back as several fields".

Two smaller cases belong to the same family. A non-null field whose text equals NULL_FIELD is written exactly as a null field is, so the reader has no means of telling them apart. An item with an empty field list becomes an empty line before encryption, and the splitting loop, which also cuts at the end of the text, yields one empty field for it. Both are worth a warning at save time, when the responsible item is still at hand.

I considered escaping the separator or refusing such fields instead of warning. Escaping changes what is written, and lists that are already stored would then be read under different rules. Refusing would drop items that are saved today. Either might be right later, but that is a decision about the format. A warning shows first whether the case occurs at all, and it costs nothing in compatibility.

The call to the subclass's encode(item) sits outside the try, so a runtime exception there leaves encode() altogether with no word from this storage. I keep that outcome and log the item position before throwing the same exception on. Swallowing it would turn a loud failure into a quietly shorter list, which is worse. The caller may log it again, and I accept one duplicate for the sake of the position. A null field list is not covered by this: it still fails with a NullPointerException just afterwards, as it does now.

The checks must not alter behaviour by accident. String.valueOf(f) can return null if an item's field has a toString() that returns null, and StringBuilder then appends the word "null". A careless indexOf on that value would throw where nothing throws today, so the helper compares against the marker first and tests for null before searching. I also compute the text once and use it for both the check and the append, so toString() is not called twice.

None of the new messages quotes a field, a decrypted line or an encrypted one. The items are encrypted when stored, and the log should not become a second copy of them. Position, field count and length are enough to find an entry when someone holds the stored text. Positions count from one, because they are meant for a person comparing them with the lines of that text.

For levels, I keep err for each failure with its exception and add one warning when anything was lost. A load where every line fails still logs an error per line, as it does now, but the closing line makes the pattern plain: forty of forty suggests a key problem, one of forty suggests a damaged entry. Clean runs get one debug line with their counts. A null text empties the list, and that gets its own debug line so that it is not mistaken for an empty stored text. The old phrases ".encode failed" and ".decode failed" remain at the start of the per-entry messages, so a search for them still finds these.

A test can use a small subclass with a reversible encrypt that throws for a chosen item. It should pin down that the returned text is the same as before for good items, for a failing item and for a field with a separator in it, and that decode(String) yields the same list for damaged, blank and null input. It should also confirm that an exception from encode(item) still reaches the caller as the same object. If the log output can be captured, the positions and the "1 of 3" count deserve assertions too, since off-by-one mistakes would mislead the very person these messages are for.

@@ -73,19 +73,52 @@
     }
     public StorageLogger getLogger() { return m_logger; }
 
+    /**
+     * Warns of a field that is not null but will not read back as it is written. The message gives
+     * the positions, counted from one, and never the text of the field.
+     */
+    private void warnIfAltered(String field, int fieldPosition, int itemPosition) {
+        String problem = null;
+        if (NULL_FIELD.equals(field)) {
+            problem = " equals the null marker and will read back as null";
+        } else if (field != null && field.indexOf(FIELD_SEPARATOR) >= 0) {
+            problem = " contains the field separator and will read back as several fields";
+        }
+        if (problem != null) {
+            m_logger.warning(".encode: field " + fieldPosition + " of item " + itemPosition + problem);
+        }
+    }
+
     @Override
     public String encode() {
         StringBuilder sb = new StringBuilder();
+        int position = 0;
+        int failed = 0;
         synchronized (m_items) {
             for (Object item : m_items) {
-                List fields = encode(item);
+                position++;
+                List fields;
+                try {
+                    fields = encode(item);
+                } catch (RuntimeException e) {
+                    m_logger.err(".encode: no fields for item " + position + " of " + m_items.size(), e);
+                    throw e;
+                }
+                if (fields.isEmpty()) {
+                    m_logger.warning(".encode: item " + position
+                            + " has no fields and will read back with one empty field");
+                }
                 StringBuilder line = new StringBuilder();
                 for (int i = 0; i < fields.size(); i++) {
                     if (i > 0) {
                         line.append(FIELD_SEPARATOR);
                     }
                     Object f = fields.get(i);
-                    line.append(f == null ? NULL_FIELD : String.valueOf(f));
+                    String text = f == null ? NULL_FIELD : String.valueOf(f);
+                    if (f != null) {
+                        warnIfAltered(text, i + 1, position);
+                    }
+                    line.append(text);
                 }
                 try {
                     if (sb.length() > 0) {
@@ -93,25 +126,43 @@
                     }
                     sb.append(encrypt(line.toString()));
                 } catch (Exception e) {
-                    m_logger.err(".encode failed", e);
+                    failed++;
+                    m_logger.err(".encode failed for item " + position + " of " + m_items.size()
+                            + ": " + fields.size() + " fields, " + line.length() + " characters", e);
                 }
             }
+        }
+        if (failed > 0) {
+            m_logger.warning(".encode: " + failed + " of " + position
+                    + " items are missing from the stored text");
+        } else {
+            m_logger.debug(".encode: " + position + " items, " + sb.length() + " characters");
         }
         return sb.toString();
     }
 
-    /** Replaces the items with those of the stored text; an unreadable line is skipped. */
+    /**
+     * Replaces the items with those of the stored text; an unreadable line is skipped, and the log
+     * gives its position and the number of items left out.
+     */
     @Override
     public void decode(String encoded) {
         List items = new ArrayList();
+        int position = 0;
+        int blank = 0;
+        int failed = 0;
         if (encoded != null) {
             for (String line : encoded.split(ProtoMessage.PROTO_EOL)) {
+                position++;
                 if (line.length() == 0) {
+                    blank++;
                     continue;
                 }
+                // Declared here so that a failure can tell how far the line got.
+                String plain = null;
+                List fields = new ArrayList();
                 try {
-                    String plain = decrypt(line);
-                    List fields = new ArrayList();
+                    plain = decrypt(line);
                     int start = 0;
                     for (int i = 0; i <= plain.length(); i++) {
                         if (i == plain.length() || plain.charAt(i) == FIELD_SEPARATOR) {
@@ -122,7 +173,11 @@
                     }
                     items.add(decode(fields));
                 } catch (Exception e) {
-                    m_logger.err(".decode failed", e);
+                    failed++;
+                    String reason = plain == null
+                            ? "not decrypted, " + line.length() + " characters"
+                            : "decrypted, but no item from " + fields.size() + " fields";
+                    m_logger.err(".decode failed at line " + position + ": " + reason, e);
                 }
             }
         }
@@ -130,5 +185,13 @@
             m_items.clear();
             m_items.addAll(items);
         }
+        if (encoded == null) {
+            m_logger.debug(".decode: no stored text, the list is empty");
+        } else if (failed > 0) {
+            m_logger.warning(".decode: " + failed + " of " + (position - blank)
+                    + " stored items are unreadable and left out of the list");
+        } else {
+            m_logger.debug(".decode: " + items.size() + " items, " + blank + " blank lines");
+        }
     }
 }
